Satellite tiles at low zoom levels put the ground at the wrong height. The source grid spaces its rows evenly in latitude, while the map is Mercator, yet each tile is filled by stretching one crop, or two stacked crops, by a uniform factor. Only the tile's top and bottom edges land about right; the middle can be many pixels off, so imagery disagrees with anything drawn at real coordinates. We want every part of a tile to show the latitude that belongs there, at all zooms, with the same source tiles requested as today.

The provider has to turn tiles from a grid with evenly spaced latitudes into Mercator tiles. Today it converts the two horizontal edges of the requested tile into fractional source rows, originTileY and destTileY, and treats everything between them as linear. In the single-row branch the band between the two fractions is cropped and stretched over all 256 output rows. In the two-row branch two crops share the output in proportion to their heights, which is the same uniform stretch with a seam in it.

That is right only at the edges. On a Mercator map the latitude covered by one pixel shrinks with the cosine of the latitude, so a tile that reaches from the equator towards a pole needs a strong stretch at its polar side and almost none at its equatorial side. One factor for the whole tile averages the two and moves everything in the middle.

The worst case is zoom 1, where n is 1. I assume pix2lat follows the usual Mercator square that ends near 85.05°. The northern tile then runs from source row 0.0275 to 0.5, so the present crop is source pixels 7 to 128. Output line 128, halfway down, shows source pixel 67.5, which is about 42.5° north. The latitude that belongs on that line is about 66.5°, or source pixel 33.4. The picture is wrong by some 34 source pixels there.

The two-row branch shows it in its seam. At zoom 3, with n equal to 4, take the tile from about 41° to 66.5° north. Its edges are rows 0.522 and 1.089, so fromT is 123 high, fromB is 22 high, and endY is 123 * 256 / 145, which gives 217. The boundary between the two source rows is 45° north, and that latitude belongs at about output line 225. The seam and all the ground near it sit roughly eight pixels too high.

The error halves with each zoom step, because the curvature inside one tile does. With a single linear stretch it can still reach about 0.8 of a pixel at zoom 7, and from zoom 8 on it stays below half a pixel. So this is a low-zoom problem, but overview zooms are exactly where a viewer sees coastlines and can compare them with markers.

My way out is to keep the linear stretch but apply it to thin horizontal strips, each with its own factor. Both edges of every strip are converted through the real latitude, so the error cannot build up across the tile. The deviation inside a strip falls with the square of its height: at 16 pixels the worst case at zoom 1 is about 0.2 of a source pixel. That is why STRIP_HEIGHT is 16, and it is enough for every higher zoom as well.

I considered remapping line by line through pixel arrays. It would be exact, but it means reading every source tile into an int array and writing 256 lines back for each tile, for a gain below a quarter of a pixel. I also considered using strips only up to some zoom and keeping the old branches above it. That would leave two drawing paths and a threshold to defend, while sixteen clipped draws are probably small beside a download.

The obvious way to draw a strip is the present one, a source Rect per strip, but Rect holds integers. A 16-pixel strip at 60° covers about 8 source pixels, and cutting its edges down to whole pixels would change the stretch from strip to strip and make visible steps. So I turn it around: the canvas is clipped to the strip, and the whole source tile is drawn into a RectF placed so that the strip's edges land where they should. The position is then fractional, and the truncation of the present crops disappears too.

For the first strip of the zoom 1 tile, the edges are rows 0.0275 and about 0.0334, so the source tile is drawn about 2690 pixels tall, starting about 74 pixels above the tile, and only lines 0 to 15 survive the clip. Under the present lines the same ground is stretched as if the source tile were about 540 pixels tall. By the eighth strip the lower edge is at output line 128 and source row 0.1305, which is the 66.5° that belongs there.

The same placement covers the seam without a special formula. When the span reaches the next row, both source tiles are drawn in every strip, the second directly beneath the first, and the clip drops whatever does not belong. In the zoom 3 example the 45° boundary comes out between lines 224 and 225. fromT, fromB and endY have no further use, and neither does the distinction between the two drawing branches.

The direction of the pixel axis needs care. The present code takes the top of the output from pixel (y + 1) * 256 and the bottom from y * 256, so output line k corresponds to (y + 1) * 256 - k. I put the conversion into one helper, toSourceRow, and use it for both tile edges and every strip edge. The last strip ends at exactly y * 256, so its lower edge equals destTileY.

The choice of source tiles must not move. The integer rows still come from originTileY and destTileY, and the same one or two tiles are fetched, upper one first. The method also returns null today when the two rows are neither equal nor adjacent. I keep that as an explicit check ahead of the download, since a zoom of 0 makes n negative and relies on it. A failed download still shows as an empty area, because getSatelliteImage skips only the draw and returns its bitmap anyway.

The source bitmaps must live until the last strip is drawn, so they are recycled after the loop and not beside their draw call. Memory stays at the sources plus one output bitmap. The home fragment builds the provider with one of the built-in URL templates, and nothing about that construction or the requests changes; what a user notices is that low-zoom imagery shifts to its proper place. If anything stores finished tiles further along, old ones would probably linger there, which still has to be checked.

A test should serve a source tile whose rows carry their own index as colour and read back chosen output lines. At zoom 1 the northern tile should show about source row 33 at line 128, not 67. At zoom 3 the tile from 41° to 66.5° should change from one source tile to the other at about line 225, not 217. A tile at a high zoom should stay within about a pixel of the plain stretch, and a span that fits neither case should still give null.

@@ -2,8 +2,9 @@
  * Builds 256-pixel satellite tiles for a Mercator tile engine out of source tiles from a grid with
  * n = 2^(zoom-1) rows spanning 180° of latitude. getTileImage hands off to buildTileImage, which
  * maps the requested tile's latitude span onto fractional rows of that grid. It then asks
- * getSatelliteImage for one or two source tiles, crops and stretches them, and recycles them once
- * drawn. getSatelliteImage fills styleUrl and downloads through getBitmapByNetwork.
+ * getSatelliteImage for one or two source tiles, draws them in horizontal strips that each have
+ * their own vertical stretch, and recycles them once drawn. getSatelliteImage fills styleUrl and
+ * downloads through getBitmapByNetwork.
  */
 package cn.rensaza.map.tile;
 
@@ -11,7 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Debug;
 
 import java.io.InputStream;
@@ -37,6 +38,11 @@
 
     public static final int DEFAULT_CONNECT_TIMEOUT = 1000;
     public static final int DEFAULT_READ_TIMEOUT = 16 * 1000;
+    /**
+     * Height in pixels of the strips a tile is drawn in; it must divide 256. Latitude is treated as
+     * linear inside a strip, which at zoom 1, the worst case, is off by about 0.2 source pixels.
+     */
+    private static final int STRIP_HEIGHT = 16;
     private static Paint sPaint = new Paint();
     /**
      * Format string that getSatelliteImage fills with server number, zoom, column and row, in that
@@ -60,8 +66,9 @@
 
 
     /**
-     * Returns null when the span crosses more than two source rows, because neither branch below
-     * runs and bitmap stays null.
+     * Source rows are evenly spaced in latitude and Mercator rows are not, so every strip of the
+     * tile is stretched by its own factor. Returns null unless the span lies in one source row or
+     * in two adjacent ones.
      */
     private Bitmap buildTileImage(int x, int y, int zoom) {
         // If less than 512 KB of native heap is free, a collection is requested before the bitmaps
@@ -71,62 +78,47 @@
         }
         int n = 1 << (zoom - 1);
         double fy = radsPerPixelAtZoom(256, zoom);
-        double north = pix2lat(y * 256, fy);
-        double south = pix2lat((y + 1) * 256, fy);
         double left = x + n;
-        // Fractional source rows counted down from 90°: with n = 4, a latitude of 30° gives (90 -
-        // 30) / 180 * 4 = 1.33.
-        double originTileY = (90 - south) / 180 * n; // 起点瓦片纵坐标
-        double destTileY = (90 - north) / 180 * n; // 终点瓦片纵坐标
+        double originTileY = toSourceRow((y + 1) * 256, n, fy); // 起点瓦片纵坐标
+        double destTileY = toSourceRow(y * 256, n, fy); // 终点瓦片纵坐标
         int originIntTileY = (int) originTileY; // 起点瓦片纵坐标整数部分
         int destIntTileY = (int) destTileY; // 终点瓦片纵坐标整数部分
-        Bitmap bitmap = null;
-        // Both ends fall in one source row, so only the band between the two fractions is cropped
-        // and stretched to fill the tile.
-        if (originIntTileY == destIntTileY) { // 单张图片绘制
-            bitmap = getSatelliteImage((int) left, originIntTileY, zoom);
-            if (bitmap == null) {
-                return null;
-            }
-            double decimalOriginTileY = originTileY - originIntTileY; //起点瓦片纵坐标小数部分
-            double decimalDestTileY = destTileY - originIntTileY; //终点瓦片纵坐标小数部分
-            // With originTileY 0.25 and destTileY 0.75, the crop is source rows 64 to 192, drawn
-            // at twice its height.
-            Rect from = new Rect(0, (int) (decimalOriginTileY * 256), 256, (int) (decimalDestTileY * 256));
-            Rect to = new Rect(0, 0, 256, 256);
-            Bitmap dst = Bitmap.createBitmap(256, 256, bitmap.getConfig());
-            Canvas canvas = new Canvas(dst);
-            canvas.drawBitmap(bitmap, from, to, sPaint);
-            bitmap.recycle();
-            bitmap = dst;
-        } else if ( // 需要拼接两张图片
-                        destIntTileY == originIntTileY + 1) {
-            // The ends fall in adjacent rows: the lower part of the first tile and the upper part
-            // of the second are stacked into one tile.
-            bitmap = getSatelliteImage((int) left, originIntTileY, zoom);
-            if (bitmap == null) {
-                return null;
-            }
-            double decimalOriginTileY = originTileY - originIntTileY; //起点瓦片纵坐标小数部分
-            Rect fromT = new Rect(0, (int) (decimalOriginTileY * 256), 256, 256);
-            // 下张图片
-            Bitmap bitmapB = getSatelliteImage((int) left, destIntTileY, zoom);
-            Bitmap dst = Bitmap.createBitmap(256, 256, bitmapB.getConfig());
-            Canvas canvas = new Canvas(dst);
-            double decimalDestTileY = destTileY - destIntTileY; //终点瓦片纵坐标小数部分
-            Rect fromB = new Rect(0, 0, 256, (int) (decimalDestTileY * 256));
-            // Splits the 256 rows in proportion to the two crop heights: with originTileY 0.75 and
-            // destTileY 1.5, fromT is 64 high and fromB is 128, so endY is 64 * 256 / 192 = 85.
-            int endY = fromT.height() * 256 / (fromT.height() + fromB.height()); // 根据高度计算交界点
-            Rect toB = new Rect(0, endY, 256, 256); // 下张图片的绘制区域
-            canvas.drawBitmap(bitmapB, fromB, toB, sPaint);
-            Rect toT = new Rect(0, 0, 256, toB.top); // 上张图片的绘制区域
-            canvas.drawBitmap(bitmap, fromT, toT, sPaint);
-            bitmap.recycle();
+        if (destIntTileY != originIntTileY && destIntTileY != originIntTileY + 1) {
+            return null;
+        }
+        Bitmap bitmap = getSatelliteImage((int) left, originIntTileY, zoom);
+        if (bitmap == null) {
+            return null;
+        }
+        // 下张图片, needed only when the span runs into the next source row.
+        Bitmap bitmapB = null;
+        if (destIntTileY != originIntTileY) {
+            bitmapB = getSatelliteImage((int) left, destIntTileY, zoom);
+        }
+        Bitmap dst = Bitmap.createBitmap(256, 256, bitmap.getConfig());
+        Canvas canvas = new Canvas(dst);
+        double topTileY = originTileY;
+        for (int top = 0; top < 256; top += STRIP_HEIGHT) {
+            int bottom = top + STRIP_HEIGHT;
+            // Engine pixels decrease from the tile's top line to its bottom line.
+            double bottomTileY = toSourceRow((y + 1) * 256 - bottom, n, fy);
+            // Height of a whole source tile at this strip's stretch: a strip of 16 pixels that
+            // spans 0.05 source rows gives 320.
+            double height = STRIP_HEIGHT / (bottomTileY - topTileY);
+            canvas.save();
+            canvas.clipRect(0, top, 256, bottom);
+            drawSourceTile(canvas, bitmap, top + (originIntTileY - topTileY) * height, height);
+            if (bitmapB != null) {
+                drawSourceTile(canvas, bitmapB, top + (destIntTileY - topTileY) * height, height);
+            }
+            canvas.restore();
+            topTileY = bottomTileY;
+        }
+        bitmap.recycle();
+        if (bitmapB != null) {
             bitmapB.recycle();
-            bitmap = dst;
-        }
-        return bitmap;
+        }
+        return dst;
     }
 
 
@@ -146,6 +138,23 @@
             mapBitmap.recycle();
         }
         return bitmap;
+    }
+
+    /**
+     * Fractional source row of an engine pixel line, counted down from 90°: with n = 4, a latitude
+     * of 30° gives (90 - 30) / 180 * 4 = 1.33.
+     */
+    private double toSourceRow(int pixelY, int n, double fy) {
+        return (90 - pix2lat(pixelY, fy)) / 180 * n;
+    }
+
+    /**
+     * Draws a whole source tile at a fractional position; the caller's clip keeps only the strip.
+     * Cropping with an integer Rect instead would round each strip's stretch differently.
+     */
+    private void drawSourceTile(Canvas canvas, Bitmap source, double top, double height) {
+        RectF to = new RectF(0, (float) top, 256, (float) (top + height));
+        canvas.drawBitmap(source, null, to, sPaint);
     }
 
 
